The permission screen says the game needs "the following permissions" (以下权限), but it never lists them. After a partial refusal it also does not say which permissions are still missing. The screen should name each dangerous permission that is still ungranted, using the system's readable label, and update that list after every answer. Then the user knows what to grant before retrying.

In onCreate the screen puts a single TextView, message, above the grant, retry and exit buttons. Its text promises a list of permissions, but no such list exists anywhere on the screen. The same gap shows after the system answers. onRequestPermissionsResult rechecks missingPermissions(this), and when anything is still ungranted it only swaps the message to the refusal text, hides grant and shows retry and exit. The array it just computed, which says exactly what is missing, is thrown away. A user who allowed the camera but refused the microphone sees the same refusal screen as one who refused everything.

I could put the names into message itself. But the two message texts are fixed strings that the refusal flow already switches between, and other code that drives this screen may well compare against them. So I keep message untouched and add a second TextView, permissionList, directly below it at index 1. The layout order becomes message, list, then the three buttons. A private helper fills the list from a String[] of missing permissions. For each one it asks PackageManager.getPermissionInfo(permission, 0) and uses loadLabel(pm), so the user sees the system's localized label rather than an android.permission.* constant. missingPermissions already skips any permission whose info cannot be found. The NameNotFoundException catch is still required, and in that case the raw permission name is used, so a line never silently disappears.

In onRequestPermissionsResult I compute missingPermissions(this) once into a local. I test its length where the old code called it inline, and pass the same array to the helper on the refusal path. The decision to goOn or show the refusal stays exactly as it is. Only the extra list text is new. onCreate fills the list from a fresh missingPermissions call right after adding the view. If nothing is missing, the list is simply empty, and the grant button's path through requestPermissions still calls goOn directly. Each entry is prefixed with "- " and joined with newlines, and the result is trimmed so no trailing blank line is left.

For example, take a manifest that requests CAMERA and RECORD_AUDIO, neither granted. Today the screen shows only the sentence and three buttons. With the change, two lines appear under the sentence, one with the system label of each permission. Suppose the user then grants only CAMERA. Today the recheck finds RECORD_AUDIO still missing and shows the refusal text with no indication of what is left. With the change the same refusal text appears, and the list shrinks to the single RECORD_AUDIO line.

Callers that invoke onRequestPermissionsResult directly with request code 1 still get the same branch and the same button visibility. The helper only needs getPackageManager on the activity, which missingPermissions already relies on. A test should assert that the list holds one line per missing permission after onCreate. It should also check that after a partial grant only the refused permission remains listed, and that message text and button visibility are unchanged from today.

@@ -40,6 +40,7 @@
     Button retryButton;
     Button exitButton;
     TextView message;
+    TextView permissionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,10 @@
         exitButton = addButton(layout, "退出", new PermissionExitClickListener(this));
         // Index 0 puts the message above the three buttons added before it.
         layout.addView(message, 0);
+        // The list of missing permissions sits between the message and the buttons.
+        permissionList = new TextView(this);
+        layout.addView(permissionList, 1);
+        showMissing(missingPermissions(this));
         // Retry and exit stay hidden until a refusal.
         retryButton.setVisibility(View.GONE);
         exitButton.setVisibility(View.GONE);
@@ -110,15 +115,34 @@
             return;
         // The real state is rechecked instead of reading grantResults, so a partial grant still
         // counts as a refusal and the array's values do not matter.
-        if (missingPermissions(this).length == 0) {
+        String[] missing = missingPermissions(this);
+        if (missing.length == 0) {
             goOn();
             return;
         }
         message.setText("权限被拒绝，游戏无法运行。请重试或退出。");
+        // Only the permissions still refused stay in the list.
+        showMissing(missing);
         // The grant button hides and retry and exit show, so the user chooses how to go on.
         grantButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         exitButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills the list below the message with the system labels of the given permissions. */
+    private void showMissing(String[] missing) {
+        PackageManager pm = getPackageManager();
+        StringBuilder text = new StringBuilder();
+        for (String permission : missing) {
+            // the raw name stands in when the system cannot give a label
+            CharSequence label = permission;
+            try {
+                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+            text.append("- ").append(label).append('\n');
+        }
+        permissionList.setText(text.toString().trim());
     }
 
     void goOn() {
